A single failed USB write ends the whole upgrade. sendPacket and sendCommand both contain code to wait and send again, but they throw error 267 on the first failure, so it never runs.

Make both really resend after a short pause, a limited number of times, still ending in 267 when every try fails. Stop early if the link is gone, if an error code is already recorded (callers should get that code, not 267), or if the user aborts (4128), except for packets sent with ignoreAbort. Calls may block a few seconds longer when writes fail.

I start with what the two send methods do when a write fails. In sendPacket, a false result from writePacket sets mErrorCode to 267 and leaves mRetransmit true, which looks like a request for another pass. A few lines later, still in the same pass, the method checks whether mErrorCode is nonzero and throws OtaException. sendCommand has the same shape, with mWriteSucceeded as the loop condition. Neither loop reaches a second pass after a failure.

That makes a good part of both methods dead. The one-second sleep, the abort check after it and the branch that sets 268 all need either a second pass or a zero mErrorCode with tryCount above 3, and a failed write rules out both. The intent is plain: wait a while, send again, give up after a bounded number of tries. What defeats it is that 267 is recorded as a final verdict at the moment of the first failure, when it should only be recorded once the method gives up.

Take a write that fails once and would succeed the second time, with mErrorCode at 0. Today the first false sets 267 and the caller gets an OtaException carrying 267, so one hiccup on the bus costs the upgrade. With the new flow the first false leaves mErrorCode at 0, the thread pauses for about 1000 ms, the second write returns true, mRetransmit goes to false, mWriteSucceeded goes to true and the method returns true.

The smallest repair would be to delete the line that sets 267 in each loop. I don't want that, because it only half works. The loops would then retry against a link that is already closed, would sleep a whole second before noticing an abort, and would end in 268, a code no caller gets from a failed write today. I would also be fixing the same forty-odd lines twice. The two loops differ only in which controller call they make, which flag they loop on and the level of one log line, so one shared loop taking the write as a small object is the better place for the rules.

For the write itself I use a private one-method interface with anonymous classes rather than lambdas. The listener in this class is already an anonymous class, and I have no wish to make the module depend on a newer language level. It does mean the captured parameters of sendPacket and sendCommand become final, which changes nothing for callers or overriding classes.

The limit comes from the present code. tryCount starts at 0 and the give-up test is tryCount > 3, so the fifth attempt was meant to be the last. I keep five attempts and the 1000 ms pause. A write that never succeeds therefore pauses four times, which adds about four seconds on top of the time spent in the writes. That is a visible difference for callers that used to hear of the failure at once, and the task accepts it.

When all five attempts fail, I keep 267 as the result and not 268. Callers that react to a failed write today see 267 with the message "Error while send command", and nothing about their situation is different after a few more tries. 268 can't be produced by a failing write at present, so dropping it takes nothing away from anybody.

Error codes recorded by someone else need care. The reply listener probably sets mErrorCode from another thread when the device reports a failure. If it becomes 0x0103 while the sender is between attempts, resending is pointless and 267 would hide the real cause. So the pause ends as soon as mErrorCode is nonzero, and 267 is only filled in when the field is still 0. In that example the caller gets 0x0103, where the present code overwrites any earlier value with 267 whenever the write fails. A successful write with a nonzero mErrorCode still throws that code, as it does now. The new loop reads the field across threads, so it is worth checking that it is declared volatile in the base class.

A lost link is the other reason not to go on. I add a private volatile flag that the state callback sets on state 0 and clears on 0x0300, the two states it already tells apart. disconnect2 and terminateConnection set it too, before they call disconnect, so that a sender on another thread stops without depending on the callback arriving. connectDevice clears it next to the other leftovers of an earlier attempt, before the connect call, so a callback during connecting still has the last word.

I deliberately consult that flag only after a write has failed. If it were ever stale, say because some subclass connects in its own way, the first write would still go out and a failure would simply be thrown as 267 straight away, which is today's behaviour. Refusing to write at all on the strength of the flag would be riskier, and it would change results for a write that could have worked.

For the abort, the pause is cut into 100 ms steps and every step looks at mUserAbortFlag, the link flag and mErrorCode. I considered waiting on a monitor and being notified, but the abort flag is set outside these methods, so I would need to poll for it anyway. An abort during the pause throws "user aborted" with 4128, the same as the check at the top of both methods. sendPacket with ignoreAbort true keeps retrying through an abort, because its caller has already said the packet must go out regardless. The dead code would have broken that promise on its second pass.

If the thread is interrupted during the pause, printing the stack trace and carrying on would be wrong, since somebody wants the thread to stop. I restore the interrupt status and give up, which ends in 267 unless another code is recorded. The argument checks in sendPacket stay ahead of the loop, so null data or a negative length still returns false without a write and without a pause.

One assumption needs checking against the controller: that a false return means the device did not take the data. If a transfer could be partly accepted and still return false, a resend might duplicate bytes. The existing loops are written on the same assumption, with mRetransmit and the "re-send command" text, so I follow it, but it deserves a look on real hardware.

Tests can build on the fact that DfuToolsTest already subclasses this class as Transfer. They should pin down that one false followed by true returns true with mErrorCode at 0 and two writes made, that constant failure makes exactly five writes and throws 267, and that state 0 or a recorded error code during the pause prevents a further write and yields 267 or that code. An abort during the pause should give 4128 for a command and for an ordinary packet, while a packet with ignoreAbort true goes on to its next attempt. Each case should run through both public methods, since the point of sharing the loop is that they can't drift apart again.

@@ -6,7 +6,9 @@
  * wakes ackMonitor, or updates the sent-byte count and reports progress. Connection changes end
  * connectDevice's wait through mConnectionLock. loadImages must run before prepareNextImage, which
  * picks the current and following streams out of binStreams. The constructor calls initialize2, so
- * the endpoint addresses come from the config.
+ * the endpoint addresses come from the config. sendPacket and sendCommand share writeWithRetry,
+ * which repeats a failed write a limited number of times and stops early when the link is lost, an
+ * error code is recorded or the user aborts.
  */
 package com.realsil.sdk.dfu.transfer;
 
@@ -32,6 +34,30 @@
 public abstract class DfuTransfer extends BaseDfuTask {
 
     /**
+     * How often one packet or command is written in total, the first attempt included.
+     */
+    private static final int SEND_MAX_ATTEMPTS = 5;
+    /**
+     * Pause between a failed write and the next attempt, in milliseconds.
+     */
+    private static final long SEND_RETRY_DELAY_MS = 1000L;
+    /**
+     * The pause is slept in steps of this length, so an abort, a lost link or a device error ends
+     * it early.
+     */
+    private static final long SEND_RETRY_POLL_MS = 100L;
+
+    /**
+     * One write to the device that can be repeated unchanged.
+     */
+    private interface PendingWrite {
+        /**
+         * @return true if the controller accepted the data
+         */
+        boolean write() throws DfuException;
+    }
+
+    /**
      * Set true only by opcode 5 and false by opcodes 3 and 10 and by initialize2, so a thread
      * woken on ackMonitor can tell an acknowledgement from a failure.
      */
@@ -49,6 +75,11 @@
      * null.
      */
     public DfuProgressInfo progressInfo;
+    /**
+     * True once the link has gone down or is being closed, until the next connection attempt. It
+     * only decides whether a failed write is worth repeating; it never blocks a first attempt.
+     */
+    private volatile boolean linkLost;
 
     // 解析设备返回的数据及连接状态变化
     public UsbConnectionCallback responseListener = new UsbConnectionCallback() {
@@ -141,11 +172,14 @@
             // Both state 0x0300 and state 0 end connectDevice's wait; connectDevice then judges
             // success by mConnectionState, not by which state arrived.
             if (newState == 0x0300) {
+                linkLost = false;
                 synchronized (mConnectionLock) {
                     mConnectionNotified = true;
                     mConnectionLock.notifyAll();
                 }
             } else if (newState == 0) {
+                // A sender pausing between two attempts sees this and gives up.
+                linkLost = true;
                 synchronized (mConnectionLock) {
                     mConnectionNotified = true;
                     mConnectionLock.notifyAll();
@@ -196,6 +230,8 @@
         // to disconnect; without one the state goes straight to 0.
         if (gattController != null) {
             setConnectionState(0x0400);
+            // Set before the disconnect, so a sender on another thread does not retry meanwhile.
+            linkLost = true;
             if (mIsDebugEnabled) {
                 ZLogger.d("disconnect()");
             }
@@ -312,6 +348,7 @@
         }
         // The error code is only logged, and getGattController may create and register a
         // controller just to disconnect it.
+        linkLost = true;
         getGattController().disconnect();
     }
 
@@ -330,7 +367,15 @@
         getGattController();
     }
 
-    public boolean sendPacket(byte[] data, int length, boolean ignoreAbort) throws DfuException {
+    /**
+     * Writes one packet and repeats the write if it fails, so the call can block for several
+     * seconds.
+     *
+     * @param ignoreAbort true to write, and if needed rewrite, the packet despite a user abort
+     * @return true if the packet was written, false if the arguments are invalid
+     * @throws DfuException if the user aborts, every attempt fails or an error code is recorded
+     */
+    public boolean sendPacket(final byte[] data, final int length, boolean ignoreAbort) throws DfuException {
         // With ignoreAbort true the packet is still written after the user abort flag is set.
         if (!ignoreAbort && mUserAbortFlag) {
             throw new OtaException("user aborted", 4128);
@@ -342,47 +387,12 @@
             return false;
         }
         mRetransmit = true;
-        boolean success = false;
-        int tryCount = 0;
-        // On the first pass a successful write clears mRetransmit and, with mErrorCode still 0,
-        // the loop ends and true is returned; a failed write sets mErrorCode to 267 and throws
-        // OtaException on that same pass.
-        while (mRetransmit) {
-            mWriteSucceeded = false;
-            if (tryCount > 0) {
-                try {
-                    if (mIsDebugEnabled) {
-                        ZLogger.d("re-send command just wait a while");
-                    }
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (mUserAbortFlag) {
-                    throw new OtaException("user aborted", 4128);
-                }
-            }
-            success = getGattController().writePacket(data, length);
-            if (!success) {
-                ZLogger.w("writePacket failed");
-                mErrorCode = 267;
-                mRetransmit = true;
-                success = false;
-            } else {
-                mWriteSucceeded = true;
-                mRetransmit = false;
-            }
-            if (mErrorCode == 0 && tryCount > 3) {
-                ZLogger.e("send command reach max try time");
-                mErrorCode = 268;
-            } else {
-                tryCount++;
-            }
-            if (mErrorCode != 0) {
-                throw new OtaException("Error while send command", mErrorCode);
-            }
-        }
-        return success;
+        return writeWithRetry(new PendingWrite() {
+            @Override
+            public boolean write() throws DfuException {
+                return getGattController().writePacket(data, length);
+            }
+        }, ignoreAbort);
     }
 
     public int connectDevice(String address) {
@@ -391,6 +401,8 @@
         setConnectionState(256);
         mErrorCode = 0;
         mConnectionNotified = false;
+        // Cleared before connect, so a drop reported while connecting is kept.
+        linkLost = false;
         if (mIsDebugEnabled) {
             ZLogger.d("Connecting to device..." + address);
         }
@@ -432,53 +444,104 @@
         return mErrorCode;
     }
 
-    public boolean sendCommand(int type, byte[] data) throws DfuException {
+    /**
+     * Writes one command and repeats the write if it fails, so the call can block for several
+     * seconds.
+     *
+     * @return true if the command was written
+     * @throws DfuException if the user aborts, every attempt fails or an error code is recorded
+     */
+    public boolean sendCommand(final int type, final byte[] data) throws DfuException {
         // Unlike sendPacket, a command is never written after the user abort flag is set.
         if (mUserAbortFlag) {
             throw new OtaException("user aborted", 4128);
         }
+        return writeWithRetry(new PendingWrite() {
+            @Override
+            public boolean write() throws DfuException {
+                return getGattController().writeCommand(type, data);
+            }
+        }, false);
+    }
+
+    /**
+     * Repeats a write until it succeeds, SEND_MAX_ATTEMPTS is reached or pauseBeforeRetry finds
+     * that another attempt is pointless. Returns true or throws, never false.
+     */
+    private boolean writeWithRetry(PendingWrite pendingWrite, boolean ignoreAbort) throws DfuException {
+        int attempt = 1;
+        boolean success = attemptWrite(pendingWrite);
+        while (!success && attempt < SEND_MAX_ATTEMPTS && pauseBeforeRetry(ignoreAbort)) {
+            attempt++;
+            success = attemptWrite(pendingWrite);
+        }
+        if (!success) {
+            if (attempt >= SEND_MAX_ATTEMPTS) {
+                ZLogger.e("send command reach max try time");
+            }
+            // 267 is recorded only now that the write is given up, and never over a code that
+            // already tells the real cause.
+            if (mErrorCode == 0) {
+                mErrorCode = 267;
+            }
+        }
+        // Also reached after a successful write, because an error may have been recorded meanwhile.
+        if (mErrorCode != 0) {
+            throw new OtaException("Error while send command", mErrorCode);
+        }
+        return success;
+    }
+
+    /**
+     * Makes one attempt and keeps mWriteSucceeded and mRetransmit in step with its result. A
+     * failure leaves mErrorCode alone, since a later attempt may still succeed.
+     */
+    private boolean attemptWrite(PendingWrite pendingWrite) throws DfuException {
         mWriteSucceeded = false;
-        boolean success = false;
-        int tryCount = 0;
-        // Same flow as sendPacket, but the loop runs on mWriteSucceeded: a successful first write
-        // ends it and returns true, and a failed write sets 267 and throws OtaException;
-        // mRetransmit is still updated for other code that reads it.
-        while (!mWriteSucceeded) {
-            mWriteSucceeded = false;
-            if (tryCount > 0) {
-                try {
-                    if (mIsDebugEnabled) {
-                        ZLogger.v("re-send command just wait a while");
-                    }
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (mUserAbortFlag) {
-                    throw new OtaException("user aborted", 4128);
-                }
-            }
-            success = getGattController().writeCommand(type, data);
-            if (!success) {
-                ZLogger.w("writePacket failed");
-                mErrorCode = 267;
-                mRetransmit = true;
-                success = false;
-            } else {
-                mWriteSucceeded = true;
-                mRetransmit = false;
-            }
-            if (mErrorCode == 0 && tryCount > 3) {
-                ZLogger.e("send command reach max try time");
-                mErrorCode = 268;
-            } else {
-                tryCount++;
-            }
-            if (mErrorCode != 0) {
-                throw new OtaException("Error while send command", mErrorCode);
-            }
-        }
-        return success;
+        if (!pendingWrite.write()) {
+            ZLogger.w("writePacket failed");
+            mRetransmit = true;
+            return false;
+        }
+        mWriteSucceeded = true;
+        mRetransmit = false;
+        return true;
+    }
+
+    /**
+     * Waits SEND_RETRY_DELAY_MS before the next attempt.
+     *
+     * @return true if the write should be repeated, false if the link is lost, an error code is
+     * recorded or the thread was interrupted
+     * @throws DfuException if the user aborts and ignoreAbort is false
+     */
+    private boolean pauseBeforeRetry(boolean ignoreAbort) throws DfuException {
+        if (mIsDebugEnabled) {
+            ZLogger.d("re-send command just wait a while");
+        }
+        long waited = 0;
+        while (true) {
+            // Checked before the first step and after every step, the last one included.
+            if (!ignoreAbort && mUserAbortFlag) {
+                throw new OtaException("user aborted", 4128);
+            }
+            if (linkLost || mErrorCode != 0) {
+                ZLogger.w(String.format("no re-send, linkLost=%b, mErrorCode=0x%04X", linkLost, mErrorCode));
+                return false;
+            }
+            if (waited >= SEND_RETRY_DELAY_MS) {
+                return true;
+            }
+            try {
+                Thread.sleep(SEND_RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                ZLogger.w("re-send interrupted : " + e.toString());
+                // The status is restored for the caller, and the write is given up.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += SEND_RETRY_POLL_MS;
+        }
     }
 
     // 判断 bit 11 (0x800) 是否为 0
